When the transaction detail binding is built from a layout without the expected root or reference EditText, it fails with a bare NullPointerException or ClassCastException. The same happens when the viewModel variable gets a value of the wrong type. These failures should say what is wrong, so layout and wiring mistakes are quick to diagnose.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot and then calls this.inputField.setTag(null) and ((ConstraintLayout) bindings[0]).setTag(null). If the layout has no EditText carrying the binding tag, bindings[1] is null. The cast goes through and the failure comes later as a NullPointerException on inputField, with nothing naming the missing view. If slot 1 or slot 0 holds a different view type, the failure is an anonymous ClassCastException inside the super call or the cast of bindings[0]. setVariable has the same weakness. For BR.viewModel it casts the argument to TransactionDetailViewModel without checking, so passing the wrong object gives a ClassCastException that does not mention the variable.

I cannot validate inside the private constructor, because the super call must come first and the casts run as its arguments. The delegating call in the public constructor is the only point where the array exists before any cast. So I wrap mapBindings in a small static helper. It checks slot 0 for a ConstraintLayout and slot 1 for an EditText, and throws an IllegalStateException that names the missing view and shows what was found. The other twenty-two slots are only handed to the superclass and are not touched here, so I leave them alone rather than check every one.

In setVariable, null must still be accepted, since clearing the view model is legitimate and setViewModel already handles a null view model. Only a non-null value of the wrong type is rejected, with an IllegalArgumentException that names viewModel and the actual class. For callers this means the exception type changes from ClassCastException to IllegalArgumentException, but only in a case that was already a failure. Unknown variable ids still return false.

Two examples. A layout whose reference field is missing gives bindings[1] == null. Today that is a NullPointerException at inputField.setTag. With the helper it is an IllegalStateException saying the layout has no bound EditText for the reference, found: null. setVariable(BR.viewModel, "x") today throws ClassCastException. It will throw IllegalArgumentException mentioning java.lang.String. Tests should cover both cases and confirm that setVariable(BR.viewModel, null) still returns true.

@@ -56,7 +56,20 @@
 
     public long dirtyFlags = -1;
     public TransactionDetailBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, idToViewIndex));
+        this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, 24, null, idToViewIndex)));
+    }
+    /**
+     * Fails with a message naming the missing view when the inflated layout lacks the root
+     * ConstraintLayout or the EditText that the reference is bound to.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Transaction detail layout must have a ConstraintLayout root, found: " + bindings[0]);
+        }
+        if (!(bindings[1] instanceof EditText)) {
+            throw new IllegalStateException("Transaction detail layout has no bound EditText for the reference, found: " + bindings[1]);
+        }
+        return bindings;
     }
     private TransactionDetailBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed local field, id 0: the transaction registered in executeBindings().
@@ -104,6 +117,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof TransactionDetailViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel expects a TransactionDetailViewModel, got " + variable.getClass().getName());
+            }
             setViewModel((TransactionDetailViewModel) variable);
         } else {
             return false;
